The apk repacking routine always copies the entire archive into a temporary file, writes a fresh central directory and renames the copy over the original. It does this even when nothing would change: no entry matches the removal rules, and the entry that must start on a 4096-byte boundary is already aligned. For large apks that is a full read and write of the file for no benefit, plus a risky rename. The routine should leave such an archive alone. It should still return success and send the same success report.

Today `rewriteZip` reads the archive and wraps it in a `ZipRewriter`. It then creates a temporary file next to the original and walks `rewriter.archive.centralDirectory.entries`. For each entry it either records the name for removal or copies the local header and data into the target. It updates `mi.localHeaderOffset` to the new position as it goes. After the loop it writes the central directory and an end-of-central-directory record with a comment length of 0. Finally it renames the temporary file over the original. Nothing in this path asks whether the walk will change anything. The full copy and the rename happen on every call.

Two conditions decide whether the output differs in layout from the input. The first is whether any entry is dropped. The three-branch `if` on `removeFileList`, `BuildUtils.isSupported()` and the name checks decides that. The second is whether the single alignment target gets padding, which depends on `pad` being non-zero. If neither happens and the entries already lie back to back from offset 0, each copied record lands at the offset it already had. The copy reproduces the same entries in the same places. The result is the same archive, minus any trailing comment, because the new end record always writes a comment length of 0.

The fix is to decide that question up front with a pass that writes nothing. The pass walks the same entry list in the same order and tracks where each record would land in the target. It starts at 0 and adds `getRecordSize()` for each kept entry, which is exactly what the copy loop does to the file pointer while no entry is removed or padded. It reports that a rewrite is needed as soon as any entry would be removed. It reports the same when an entry's `localHeaderOffset` differs from the tracked position, because the copy would move that entry. It also reports it when the alignment target would need non-zero padding at the tracked position. If the walk finishes, the rewrite would only reproduce the current layout.

The pass has to agree exactly with the copy loop. So I am not writing a second copy of the removal conditions and the padding formula. I pull them into small private helpers: one deciding removal, one recognising the alignment target by name, and one computing the padding for a given header offset. Both the pass and the loop call them. The removal helper keeps the branch order of the current `if`. The first branch still keeps the special entry even when its name would also match the removal pattern. The string literals stay exactly as they are. The padding helper keeps the expression `(newOffset % 4096L == 0) ? 0 : 4096L - (newOffset - mi.localExtraLength) % 4096L`, with `newOffset` being the header offset plus `getHeaderSize()`. In the loop, the header offset is `target.getFilePointer()`, just as now.

Another approach would be to compare the entries against the removal patterns only and ignore alignment. That would skip rewrites that are needed whenever only the padding is wrong, so the alignment check must be part of the decision. I could also have dropped the offset check and trusted that an unmoved layout is a correct one. But an archive whose entries are not contiguous from 0 would be compacted by the rewrite. Skipping it silently would change what callers get, so the conservative test is to require each entry to already sit at the position the copy would give it.

The pass runs after the stale temporary file is deleted, not before. An earlier interrupted run can leave a temporary file behind, and the current code clears it at that point. Placing the check after the cleanup keeps that housekeeping on the skip path too. The pass reads only fields of the entries. It mutates nothing, so `localExtraLength` and `localHeaderOffset` are untouched when the loop runs later.

Reporting needs care. The success report at the end of `rewriteZip` builds a message from the two flags and logs it. It then calls `reportResult` with `successPrimary` or `successSecondary` depending on `reportState`. The skip path must send the same report, because a caller asking for a report should not see a missing event just because the archive was already in shape. Instead of duplicating those eleven lines, I move them into a private helper that takes the state, package, version, start time and both flags. The end of `rewriteZip` and the new early exit both call it. The message keeps its order, with `removeZipalignRules` first and `removeFileList` second, and the same literals.

The early return sits inside the outer `try`. So if reporting itself threw on the skip path, the `catch` would log it and report a failure. On the normal path a throw from the final report would escape instead. `reportResult` already swallows `JSONException`, and the reporter is probably written not to throw. I accept that small asymmetry rather than re-indenting the whole copy block under a new condition.

Take an example. Entry A has a record size of 100 at offset 0. The alignment target B sits at offset 100 with a header size of 50 and an empty extra field, and neither matches a removal rule. The pass finds A at 0 as expected and B at 100 as expected. `newOffset` is 150, which is not a multiple of 4096, so the padding is 4096 − 150 = 3946. The pass asks for a rewrite and the loop runs exactly as today, writing 3946 bytes of zero padding.

Now change the example so that A's record size is 4046 and B sits at 4046. Then `newOffset` is 4096, the padding is 0, and the pass moves on. If no other entry matches a removal rule, the pass returns false. Under the current lines this archive would be copied byte for byte into the temporary file, given a new central directory, and renamed over the original. Under the new lines the file is not touched. The function returns true and sends the same success report.

One effect callers can notice is that on the skip path the original bytes survive, including any archive comment. The rewrite would have dropped the comment by writing a zero comment length. A file that was rewritten before keeps that behaviour. Only a file that needs no change keeps its comment. The return value, the success codes, the failure path and the message texts are the same as before.

The pass is package-private so a test can call it directly on a built `ZipArchive`'s entry list. A test should pin down several cases. A contiguous archive without removable entries and with an aligned target reports no rewrite. One removable entry flips the answer. A misaligned target flips it even without removals. A gap between two entries flips it. The special entry kept by the first removal branch must not count as removable when `BuildUtils.isSupported()` holds.

A second test should run `rewriteZip` on an already clean archive and check that the file's modification time and bytes are unchanged and that the call returns true. It should also run it on an archive with a removable entry and check that the entry is gone from the result, as it is today.

@@ -42,6 +42,20 @@
         Reporter.getInstance().report(Reporter.REPORT_EVENT, metric, duration, extra);
     }
 
+    private static void reportSuccess(int reportState, String packageName, int version, long start, boolean removeFileList, boolean removeZipalignRules) {
+        if (reportState != 0) {
+            int finalCode = 0;
+            if (reportState == 1) {
+                finalCode = Reporter.ReportCodes.successPrimary;
+            } else if (reportState == 2) {
+                finalCode = Reporter.ReportCodes.successSecondary;
+            }
+            String msg = StringDecoder.decode("") + removeZipalignRules + StringDecoder.decode("") + removeFileList;
+            ZeusLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + msg);
+            reportResult(finalCode, packageName, version, (System.currentTimeMillis() - start), null, msg);
+        }
+    }
+
     public static boolean rewriteZip(String apkPath, boolean removeFileList, boolean removeZipalignRules, String packageName, int version, int reportState) {
         long start = System.currentTimeMillis();
 
@@ -55,6 +69,11 @@
             File tempFile = new File(rewriter.archive.file.getAbsolutePath() + StringDecoder.decode(""));
             if (tempFile.exists()) {
                 tempFile.delete();
+            }
+            // leave the archive untouched when the rewrite would reproduce its current layout
+            if (!needsRewrite(rewriter.archive.centralDirectory.entries, removeFileList, removeZipalignRules)) {
+                reportSuccess(reportState, packageName, version, start, removeFileList, removeZipalignRules);
+                return true;
             }
             RandomAccessFile target = null;
             RandomAccessFile source = null;
@@ -65,27 +84,15 @@
                 List<ZipEntry2> items = rewriter.archive.centralDirectory.entries;
                 HashSet<String> names = new HashSet<String>();
                 for (ZipEntry2 mi : items) {
-                    boolean remove;
-                    if (removeFileList && BuildUtils.isSupported() && mi.name.equals(StringDecoder.decode(""))) {
-                        remove = false;
-                    } else if (removeFileList && mi.name.startsWith(StringDecoder.decode(""))
-                            && mi.name.endsWith(StringDecoder.decode(""))) {
-                        remove = true;
-                    } else {
-                        remove = removeZipalignRules && mi.name.startsWith(StringDecoder.decode(""))
-                                && mi.name.endsWith(StringDecoder.decode(""));
-                    }
-                    if (remove) {
+                    if (shouldRemove(mi, removeFileList, removeZipalignRules)) {
                         names.add(mi.name);
                         continue;
                     }
                     // copy the local header and data of a kept entry
                     long initOffset = mi.localHeaderOffset;
-                    boolean zipAlign = StringDecoder.decode("").equals(mi.name);
-                    if (zipAlign) {
+                    if (isAlignTarget(mi)) {
                         // align the entry data to 4096 bytes by resizing the local extra field
-                        long newOffset = target.getFilePointer() + mi.getHeaderSize();
-                        long pad = (newOffset % 4096L == 0) ? 0 : 4096L - (newOffset - mi.localExtraLength) % 4096L;
+                        long pad = alignPadding(target.getFilePointer(), mi);
                         if (pad != 0) {
                             int oldEntryExtraLength = mi.localExtraLength;
                             mi.localExtraLength = (int) pad;
@@ -194,17 +201,57 @@
             }
             return false;
         }
-        if (reportState != 0) {
-            int finalCode = 0;
-            if (reportState == 1) {
-                finalCode = Reporter.ReportCodes.successPrimary;
-            } else if (reportState == 2) {
-                finalCode = Reporter.ReportCodes.successSecondary;
-            }
-            String msg = StringDecoder.decode("") + removeZipalignRules + StringDecoder.decode("") + removeFileList;
-            ZeusLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + msg);
-            reportResult(finalCode, packageName, version, (System.currentTimeMillis() - start), null, msg);
-        }
+        reportSuccess(reportState, packageName, version, start, removeFileList, removeZipalignRules);
         return true;
     }
+
+    /**
+     * Decides whether an entry is dropped from the repacked archive.
+     */
+    private static boolean shouldRemove(ZipEntry2 mi, boolean removeFileList, boolean removeZipalignRules) {
+        if (removeFileList && BuildUtils.isSupported() && mi.name.equals(StringDecoder.decode(""))) {
+            return false;
+        } else if (removeFileList && mi.name.startsWith(StringDecoder.decode(""))
+                && mi.name.endsWith(StringDecoder.decode(""))) {
+            return true;
+        }
+        return removeZipalignRules && mi.name.startsWith(StringDecoder.decode(""))
+                && mi.name.endsWith(StringDecoder.decode(""));
+    }
+
+    private static boolean isAlignTarget(ZipEntry2 mi) {
+        return StringDecoder.decode("").equals(mi.name);
+    }
+
+    /**
+     * Extra field length needed so that the data of an entry whose local header starts at
+     * headerOffset begins on a 4096 byte boundary, or 0 if it is aligned already.
+     */
+    private static long alignPadding(long headerOffset, ZipEntry2 mi) {
+        long newOffset = headerOffset + mi.getHeaderSize();
+        return (newOffset % 4096L == 0) ? 0 : 4096L - (newOffset - mi.localExtraLength) % 4096L;
+    }
+
+    /**
+     * Replays the copy loop of rewriteZip without writing anything and tells whether the
+     * rewrite would change the archive: an entry is removed, an entry would move, or the
+     * alignment target would need padding.
+     */
+    static boolean needsRewrite(List<ZipEntry2> items, boolean removeFileList, boolean removeZipalignRules) {
+        long position = 0;
+        for (ZipEntry2 mi : items) {
+            if (shouldRemove(mi, removeFileList, removeZipalignRules)) {
+                return true;
+            }
+            // the copy would place this entry somewhere else
+            if (mi.localHeaderOffset != position) {
+                return true;
+            }
+            if (isAlignTarget(mi) && alignPadding(position, mi) != 0) {
+                return true;
+            }
+            position += mi.getRecordSize();
+        }
+        return false;
+    }
 }
